The referral user detail dialog shows a username but offers no way to copy it, so anyone who needs it elsewhere has to retype it by hand and risks typos. Long-pressing the username should put it on the clipboard, and do nothing while no username is shown.

The end of `onViewCreated` passes the transfer and rename events from the view model back to the fragment through `observeOnUi`. Nothing there reacts to a gesture on the username itself, so the name can be read but probably not copied. A referral username is an identifier that people paste into a search field or a message, and one mistyped character points to a different user or to none.

I attach a long-click listener to the view with `R.id.usernameTextView` and copy whatever text it holds at the moment of the press. Reading the view rather than a `ReferralUser` has one clear benefit: if a rename updates the displayed name while the dialog is open, the copy matches what is on screen. Routing the gesture through the view model would add little, because the clipboard needs a `Context` and no server call is involved. Making the text selectable would also work, but it takes more steps and allows a partial selection, which defeats the purpose for an identifier.

The text may still be empty when the press happens, since the detail data probably arrives asynchronously. In that case `copyUsername` returns false, so the clipboard keeps its content and the long press is not consumed. I call `toString()` so that any styling spans stay out of the clip. I add no toast: recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback of a handled long press has to do. A message there would need a translated string resource, which can follow separately.

With "anna42" on screen, a long press has no handler in the present lines and copies nothing; with the new lines the primary clip becomes "anna42". With an empty or blank username, the clipboard is untouched both before and after. A test should pin down both cases, plus a third in which the displayed text changes before the press and the newer text is the one copied.

@@ -12,6 +12,9 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -129,5 +132,20 @@
         observeOnUi(viewModel.transferEvent, TransferHandler(this, 1))
 
         observeOnUi(viewModel.renameEvent, ClickListenerHandler(this, 6))
+
+        // The text is read at the time of the press, so the copy matches what is on screen.
+        val usernameTextView = view.findViewById<CustomTextView>(R.id.usernameTextView)
+        usernameTextView.setOnLongClickListener { copyUsername(usernameTextView.text) }
+    }
+
+    /**
+     * Copies the username to the clipboard. Returns false, leaving the clipboard alone, when
+     * there is no username to copy yet.
+     */
+    private fun copyUsername(username: CharSequence?): Boolean {
+        if (username.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username.toString()))
+        return true
     }
 }
